TileSet can only look up one letter at a time, and an unknown letter is treated as a failure. Nothing lets a caller turn a word into the tile set's letters, check whether a word can be spelled at all, or get its plain point value. Because letters are strings and may span more than one character, splitting a word per character is not correct. Callers need a way to break a word into tile-set letters, test a word or letter without tripping the failure path, build the matching tiles, and score the word.

Today the class holds two parallel arrays, `mLetters` and `mPoints`, both filled in sorted order by `fromJson`. The only lookup is `getPoints(String letter)`. It walks every letter, compares with `String.equals`, and returns the matching point value. If nothing matches, it calls `Utils.debugFail("TileSet", "Invalid letter: " + letter)` and falls back to 0. Everything built on top of that works one letter at a time. `createTile(String)` wraps `getPoints`, and the callers in the program probably use it the same way: they read a letter from server data and turn it into a tile, one at a time, in the rack, board and move code.

That leaves a clear gap for anything that starts from a word instead of a letter. A word typed by the user, or one found while checking a move, has to be matched against the tile set. The class gives no help with that, and there are two concrete problems.

First, there is no quiet membership test. The only way to ask whether a letter belongs to the set is `getPoints`, and that goes through `debugFail` for an unknown letter. A caller that only wants to check membership hits the failure path on a perfectly normal "no" answer. It also cannot tell a zero-point letter apart from a missing one.

Second, letters are stored as `String`, not `char`. That is probably because some tile sets have letters longer than one character. A caller that splits a word per character would look up the wrong letters, or fail, for such a word.

I will add a word-level layer to the class itself, since the class is the only place that knows which letters exist. The pieces are:
- a public `contains(String)`;
- `splitWord(String)`, which returns the word's letters in order;
- `canSpell(String)`;
- `createTiles(String)`, which returns one tile per letter;
- `getWordPoints(String)`, which sums the face values.

I also add a private `indexOf(String)` that holds the single linear search. Both `getPoints` and the new methods use it. `getPoints` keeps its exact behaviour: the same equality test, the same value for a known letter, and the same `debugFail` message and 0 for an unknown one. It just no longer has its own loop.

The interesting part is the split. A greedy longest-match from the left is the obvious approach, but it can paint itself into a corner. Take a set with letters "AB", "A" and "BD", and the word "ABD". Greedy takes "AB" first, is left with "D", which is not in the set, and fails. Yet "A" followed by "BD" is a valid spelling. To avoid that, I scan the word from the end towards the start and fill an array `next`. `next[i]` is the length of the letter taken at position i, or 0 if the rest of the word from i cannot be split. At each position I try lengths from the longest possible down to 1. I accept a length only if the substring is a letter and the remainder is either empty or itself splittable. For "ABD" this gives:
- `next[2] = 0`, because "D" is not a letter;
- `next[1] = 2` for "BD";
- `next[0] = 1` for "A", since "AB" would leave the unsplittable "D".

A walk from position 0 then yields "A", "BD". Among valid splits, this still prefers the longest letter at each position, which is the natural reading when a short letter is a prefix of a longer one.

To bound the inner loop I need the length of the longest letter. I compute it once in the constructor into a new field `mLongestLetter`, alongside storing the two arrays. The arrays are only ever set there, and `getLetters` hands out a clone, so the value cannot go stale. I mention it in the constructor's comment. If the tile set has no letters at all, `mLongestLetter` stays 0. Every non-empty word then tries no lengths, leaves `next[0]` at 0, and comes back as null, which is the right answer.

The walk after the scan is safe. When `next[0]` is positive, every position the walk visits was reached through an accepted length, and that length was only accepted because the rest splits. So each visited `next[i]` is positive and the loop always advances. An empty word skips both loops and returns an empty array. I think that is more honest than null: an empty word is trivially spellable, and `createTiles("")` then yields no tiles. The letters are collected in an `ArrayList` and returned as a `String[]`, which needs imports of `java.util.ArrayList` and `java.util.List`. The array return type matches the existing `getLetters` style.

Matching stays exact and case-sensitive, the same as `getPoints`. The class does not keep the language code after `fromJson`, so it has no locale to fold case with. Guessing would make `splitWord` and `getPoints` disagree about what a letter is. If the set holds "C", "CH", "H" and "A", then `splitWord("CHA")` gives "CH", "A", but `splitWord("cha")` gives null. The javadoc says so, and callers must normalise case first, as they already must for `getPoints`.

For the failure cases I follow what the file already does. `splitWord` and `createTiles` return null for a word that cannot be spelled; that is a documented outcome, not an error. `canSpell` is just the null test over `splitWord`, which gives callers a way to check first. `getWordPoints` mirrors `getPoints`: it calls `Utils.debugFail` with an "Invalid word" message and returns 0. That keeps one convention for "you asked for the value of something that is not in this tile set."

`getWordPoints` is deliberately only the face value: the sum of `getPoints` over the split letters. It knows nothing about board bonuses or blanks. A played blank is worth 0 via `createBlank(String)` anyway, and applying multipliers is the board's job. I say this in the javadoc so nobody mistakes it for a move score. `createTiles` likewise builds only nominal tiles through `createTile(String)`, so it cannot produce blanks. Callers that need blanks still use the existing `createTile(String, boolean)`.

Nothing existing changes shape. The constructor stays private, `fromJson` is untouched, and sort order is unaffected. `getPoints`, `createTile`, `createBlank` and `createTile(String, boolean)` return what they return today, so every current caller compiles and behaves as before. The comment in `getPoints` about exact matching moves with the loop into `indexOf`. `getPoints` keeps a short comment pointing there, and its parameter javadoc now points at `contains`. The class javadoc gains a sentence about word support so the new purpose is documented where readers look first.

A test should pin down several cases:
- a plain single-character split;
- a split where a multi-character letter must be preferred, such as "CHA" becoming "CH", "A" in the set above;
- the backtracking case "ABD" becoming "A", "BD", where a left-to-right greedy split would fail;
- null for an unknown character and for a case mismatch;
- an empty array for the empty string;
- `canSpell` agreeing with `splitWord`;
- `getWordPoints` equalling the sum of the individual `getPoints` values;
- `contains` returning false for an unknown letter without going through `debugFail`;
- `getPoints` still returning the same values as before for every letter.

@@ -3,7 +3,9 @@
 import com.ixnetor.wordfeud.util.Utils;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -16,21 +18,31 @@
  * <p>
  * This class offers convenience methods to easily create Tile instances, cast JSON information into
  * Java and obtain letters and their point values inside the tile set.
+ * <p>
+ * Words can be broken up into the letters of the tile set, where a letter may span more than one
+ * character, checked for whether they can be spelled at all, turned into tiles and scored.
  * 
  */
 public class TileSet {
 
 	private String[] mLetters;
 	private int[] mPoints;
+	// Length in chars of the longest letter, which bounds how far a word is scanned for one letter.
+	private int mLongestLetter;
 
 	/**
 	 * Both arrays are stored without copying and are parallel: mPoints[i] is the value of
-	 * mLetters[i]. The constructor is private, so instances come only from fromJson.
+	 * mLetters[i]. The constructor is private, so instances come only from fromJson. The length of
+	 * the longest letter is derived here once, as the letters never change afterwards.
 	 */
 	private TileSet(String letters[], int points[]) {
 		// Prevent creating new tile sets on the fly.
 		mLetters = letters;
 		mPoints = points;
+		mLongestLetter = 0;
+		for (String letter : letters) {
+			mLongestLetter = Math.max(mLongestLetter, letter.length());
+		}
 	}
 
 	/**
@@ -45,19 +57,31 @@
 	}
 
 	/**
+	 * Tells whether a letter belongs to this tile set. Unlike {@link #getPoints(String)}, an unknown
+	 * letter is not treated as an error.
+	 * 
+	 * @param letter
+	 *            The letter to check, matched exactly and case-sensitively.
+	 * @return true if the letter is one of the values from {@link #getLetters()}.
+	 */
+	public boolean contains(String letter) {
+		return indexOf(letter) >= 0;
+	}
+
+	/**
 	 * Gets point value for a given letter in this tile set.
 	 * 
 	 * @param letter
 	 *            The letter to query. Must be in this tile set, hence one of the values from {@link #getLetters()}.
+	 *            {@link #contains(String)} tells whether it is.
 	 * @return The point value for the letter, or 0 if the letter is not in this tile set.
      * @see Tile
 	 */
 	public int getPoints(String letter) {
-		// Matching uses exact, case-sensitive String.equals over every letter.
-		for (int i = 0; i < mLetters.length; i++) {
-			if (mLetters[i].equals(letter)) {
-				return mPoints[i];
-			}
+		// Matching is exact and case-sensitive, see indexOf.
+		int index = indexOf(letter);
+		if (index >= 0) {
+			return mPoints[index];
 		}
 		// An unknown letter reaches this point. If Utils.debugFail returns, the letter scores 0.
 		Utils.debugFail("TileSet", "Invalid letter: " + letter);
@@ -71,6 +95,25 @@
      */
 	public Tile createTile(String letter) {
 		return new Tile(letter, getPoints(letter));
+	}
+
+    /**
+     * Creates the tiles that spell a word with the letters of this tile set. The word is broken up
+     * as by {@link #splitWord(String)}; no blanks are used.
+     * @param word The word to create tiles for.
+     * @return Array with one tile per letter, in word order, or null if the word cannot be spelled
+     *         with the letters of this tile set.
+     */
+	public Tile[] createTiles(String word) {
+		String[] letters = splitWord(word);
+		if (letters == null) {
+			return null;
+		}
+		Tile[] tiles = new Tile[letters.length];
+		for (int i = 0; i < letters.length; i++) {
+			tiles[i] = createTile(letters[i]);
+		}
+		return tiles;
 	}
 
     /**
@@ -107,6 +150,75 @@
 	 */
 	 public Tile createTile(String newLetter, boolean blank) {
 		return blank ? createBlank(newLetter) : createTile(newLetter); 
+	}
+
+	/**
+	 * Breaks a word into the letters of this tile set. A letter may span more than one character, so
+	 * the word is not simply split per character. Where several splits are possible, the longest
+	 * letter that still lets the rest of the word be split is taken at each position.
+	 * <p>
+	 * Letters are matched exactly and case-sensitively, as in {@link #getPoints(String)}.
+	 * 
+	 * @param word
+	 *            The word to split.
+	 * @return New array with the letters of the word in order, empty for an empty word, or null if the
+	 *         word cannot be spelled with the letters of this tile set.
+	 */
+	public String[] splitWord(String word) {
+		int length = word.length();
+		// next[i] holds the length of the letter taken at position i, or 0 if the rest of the word from
+		// position i cannot be split. The end of the word always counts as splittable.
+		int next[] = new int[length];
+		for (int i = length - 1; i >= 0; i--) {
+			int longest = Math.min(mLongestLetter, length - i);
+			for (int len = longest; len > 0; len--) {
+				boolean restSplits = i + len == length || next[i + len] > 0;
+				if (restSplits && indexOf(word.substring(i, i + len)) >= 0) {
+					next[i] = len;
+					break;
+				}
+			}
+		}
+		if (length > 0 && next[0] == 0) {
+			return null;
+		}
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < length; i += next[i]) {
+			letters.add(word.substring(i, i + next[i]));
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * Tells whether a word can be spelled with the letters of this tile set, without using blanks.
+	 * 
+	 * @param word
+	 *            The word to check.
+	 * @return true if {@link #splitWord(String)} finds a split for the word.
+	 */
+	public boolean canSpell(String word) {
+		return splitWord(word) != null;
+	}
+
+	/**
+	 * Gets the face value of a word: the sum of the point values of its letters. Board bonuses and
+	 * blanks are not taken into account.
+	 * 
+	 * @param word
+	 *            The word to score. Must be spellable with this tile set, see {@link #canSpell(String)}.
+	 * @return The summed point value, or 0 if the word cannot be spelled with this tile set.
+	 */
+	public int getWordPoints(String word) {
+		String[] letters = splitWord(word);
+		if (letters == null) {
+			Utils.debugFail("TileSet", "Invalid word: " + word);
+			return 0;
+		}
+		int total = 0;
+		for (String letter : letters) {
+			total += getPoints(letter);
+		}
+		return total;
 	}
 
     /**
@@ -187,4 +299,21 @@
 		return Collator.getInstance();
 	}
 
+	/**
+	 * Finds the position of a letter in the internal arrays.
+	 * 
+	 * @param letter
+	 *            The letter to look for.
+	 * @return Index into mLetters and mPoints, or -1 if the letter is not in this tile set.
+	 */
+	private int indexOf(String letter) {
+		// Matching uses exact, case-sensitive String.equals over every letter.
+		for (int i = 0; i < mLetters.length; i++) {
+			if (mLetters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
